The UUID tests only ever check a value that MachineProperties generates itself. Nothing checks that a valid UUID already sitting in the ~/experitest/.uuid cache is returned unchanged, printed by main, and left as it is on disk. Nothing checks either that a later valid value in that file is picked up. The cache exists so one UUID survives across runs, so reading a cache written beforehand is the case that matters most. I want a test for it, and I want the cache-writing and output-capturing code shared between tests rather than written out inside each one.

Today the first UUID test starts with no cache file. It calls getMachineUUID, checks that the result matches UUID_PATTERN, and checks that the cache now holds the same text once upper-cased. It calls again to see the value reused, then runs main with System.out swapped to check what is printed. The second test writes "not a uuid" into the cache and checks that the bad content is neither used nor overwritten. Between them, a UUID that exists before the first call is never exercised.

That gap matters because it is the real use of the cache. On a second run of a program the file is already there, written by an earlier run. In the first test the same JVM writes the value and reads it back in the same moment. A fault that only shows when the file predates the call would slip through. Examples are a read that silently falls back to generating, or a read followed by an unconditional rewrite.

I want a test that writes a known valid UUID into the cache first. It then expects getMachineUUID to return exactly that string and main to print it, and the file to still hold it afterwards. For the seed I pick 0F8FAD5B-D9CB-469F-A165-70867728950E. It is upper-case because the first test shows that returned UUIDs are upper-case: it compares the result with the cache upper-cased.

I do not know UUID_PATTERN's exact form, so the test first asserts that the seed matches it. If the pattern ever narrows, the failure then points at the seed and not at MachineProperties.

The test also writes a second valid value, 7C9E6679-7425-40DE-944B-E07FC1F90AE7, and expects that value on the next call. That pins that the cache is read on each call and not held in memory after the first success. The invalid-cache test already suggests there is no in-memory memo, because two calls there give different UUIDs, so this expectation is probably safe. If it fails, it exposes a real behaviour difference between a pre-existing cache and a cache rewritten during the run.

Under the present lines, seeding the first value and calling getMachineUUID is simply not tested, so nothing fails whatever the code does. Under the new test, the first call must give "0F8FAD5B-D9CB-469F-A165-70867728950E", main must print that same string once trimmed, and the file must still read "0F8FAD5B-D9CB-469F-A165-70867728950E". After the rewrite, the call must give "7C9E6679-7425-40DE-944B-E07FC1F90AE7".

Two pieces of setup would now appear twice: writing the cache with its parent directory created, and capturing main's output. The invalid-cache test already creates ~/experitest and writes the file. The first test inlines the System.out swap with a finally that restores it. Copying both into a third test would invite drift, for example a later test that forgets to restore System.out. So I pull them into two private helpers. writeCache creates the parent directory and writes the text. printedByMain swaps System.out, runs main, restores the stream in a finally and returns the trimmed output. I move the existing comment about the swap and the finally into printedByMain so it stays accurate.

With the helpers in place, the first test's assertion becomes a one-line comparison with printedByMain(). The invalid-cache test calls writeCache("not a uuid"). Both keep every check they had: the first still compares the printed text with the returned UUID, and the second still writes the same content. No assertion is dropped or loosened.

For edge cases, removeCache still deletes the file before each test, so the seeded test begins from a clean state and leaves a valid file behind. The next test's @BeforeEach removes it again. The new test leaves os.name alone, so it runs on the unsupported-OS branch, the same branch the first two tests use. The restoreOs hook does not need to change.

I write the seed without a trailing newline, so the test makes no claim about how the class treats whitespace in the file. That is not something these lines establish, and the test should not pin it.

The header comment lists what the class of tests covers, so I extend it to mention that a valid cache written beforehand is returned unchanged and printed. That keeps the summary true. No import changes are needed: Files, Path, PrintStream and ByteArrayOutputStream are already imported and remain in use through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests MachineProperties: a generated UUID cached in ~/experitest/.uuid, reused and printed by
- * main; fresh UUIDs when the cache is invalid; and the name and UUID branches chosen by os.name.
+ * main; a valid cache written beforehand returned unchanged, printed and re-read on each call;
+ * fresh UUIDs when the cache is invalid; and the name and UUID branches chosen by os.name.
  * Each test starts with no cache file. os.name is put back after each test because System
  * properties are shared by the whole JVM.
  */
@@ -39,16 +40,14 @@
                 .replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5");
     }
 
-    @Test
-    void generatedUuidIsCachedAndPrinted() throws Exception {
-        String uuid = MachineProperties.getMachineUUID();
-        assertTrue(uuid.matches(MachineProperties.UUID_PATTERN));
-        // The cache may hold lower case, so it is upper-cased before it is compared with the
-        // returned UUID.
-        assertEquals(uuid, Files.readString(cache).toUpperCase());
-        // A second call must return the cached value, not a new one.
-        assertEquals(uuid, MachineProperties.getMachineUUID());
+    /** Writes the given text as the cache, creating its directory if it is missing. */
+    private void writeCache(String text) throws Exception {
+        Files.createDirectories(cache.getParent());
+        Files.writeString(cache, text);
+    }
 
+    /** Runs main and returns what it printed, trimmed. */
+    private static String printedByMain() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // main's output is captured by swapping System.out, and the finally block restores it even
@@ -60,13 +59,42 @@
         finally {
             System.setOut(out);
         }
-        assertEquals(uuid, printed.toString().trim());
+        return printed.toString().trim();
+    }
+
+    @Test
+    void generatedUuidIsCachedAndPrinted() throws Exception {
+        String uuid = MachineProperties.getMachineUUID();
+        assertTrue(uuid.matches(MachineProperties.UUID_PATTERN));
+        // The cache may hold lower case, so it is upper-cased before it is compared with the
+        // returned UUID.
+        assertEquals(uuid, Files.readString(cache).toUpperCase());
+        // A second call must return the cached value, not a new one.
+        assertEquals(uuid, MachineProperties.getMachineUUID());
+        assertEquals(uuid, printedByMain());
+    }
+
+    @Test
+    void validCacheIsReturnedUnchangedAndPrinted() throws Exception {
+        String seeded = "0F8FAD5B-D9CB-469F-A165-70867728950E";
+        assertTrue(seeded.matches(MachineProperties.UUID_PATTERN));
+        writeCache(seeded);
+        assertEquals(seeded, MachineProperties.getMachineUUID());
+        assertEquals(seeded, printedByMain());
+        // Reading a valid cache must not rewrite it.
+        assertEquals(seeded, Files.readString(cache));
+
+        // The cache is read on every call, so a different valid value written later is returned.
+        String replaced = "7C9E6679-7425-40DE-944B-E07FC1F90AE7";
+        assertTrue(replaced.matches(MachineProperties.UUID_PATTERN));
+        writeCache(replaced);
+        assertEquals(replaced, MachineProperties.getMachineUUID());
+        assertEquals(replaced, Files.readString(cache));
     }
 
     @Test
     void invalidCacheGivesFreshUuidsAndIsKept() throws Exception {
-        Files.createDirectories(cache.getParent());
-        Files.writeString(cache, "not a uuid");
+        writeCache("not a uuid");
         String first = MachineProperties.getMachineUUID();
         assertTrue(first.matches(MachineProperties.UUID_PATTERN));
         // An unreadable cache is neither used nor overwritten, so each call makes a new UUID.
